Exporting a theme copies the snapshot image, an optional custom background and the settings JSON into a zip. Large backgrounds can take a while, and a backup or share screen has no way to stop an export once it has started. Today the only option is to wait for it to finish and then delete the result. I want a running export to be cancellable from another thread. A cancelled export should fail with an ordinary IOException and leave no half-written archive behind. If the export had not started yet, an existing file at the destination should stay untouched.

Today exportTheme runs to the end once called. It deletes any file already at destPath, creates a fresh one and wraps it in a ZipOutputStream. It then runs three read/write loops over a shared 2048-byte buffer: one for the snapshot, one for a custom background when bgUri is non-empty and not a pattern, and one for the JSON produced by info.toJson(). The surrounding try/finally is keyed on the done flag, so any exception that escapes closes the zip and deletes the partial file. Nothing in the loops ever asks whether the caller still wants the result, so there is no way to stop the work.

That cleanup path is what makes cancellation cheap. If I can turn "the caller gave up" into an exception thrown from inside the try, the existing finally already closes the zip and removes the file. I don't need a second cleanup route. So the feature comes down to a flag the loops consult, plus an exception type that existing callers already handle. Both current callers construct a ThemeExporter and call exportTheme in a context that deals with IOException. Throwing java.io.InterruptedIOException, which is a subclass of IOException, keeps them compiling and handling it as they handle any other export failure.

I'll use an explicit volatile boolean with public cancel() and isCancelled() methods rather than relying on Thread.interrupt(). The loops read from content resolver streams, and whether those honour interrupts depends on the provider behind the URI. Checking Thread.interrupted() would also consume the interrupt flag of whatever executor thread runs the export, which is surprising for a caller. A dedicated flag on the exporter is unambiguous and can be set from any thread. Because it is volatile, a write from the UI thread is seen by the exporting thread on its next check.

I deliberately don't reset the flag at the start of exportTheme. If it were cleared there, a cancel() that arrives just before the export begins would be lost and the export would run anyway. Leaving it set means a cancelled exporter refuses every later export. Callers already create a new exporter per export, so this costs nothing, and the field comment and the cancel() javadoc say so.

The check itself lives in one private helper, throwIfCancelled(InputStream source). It returns immediately when the flag is clear. Otherwise it closes the given stream and throws. The closing matters because each loop only calls inputStream.close() after reading to -1. If I threw from inside the loop without closing, a cancelled export would leak the content resolver stream for the snapshot or the background. I close with the same swallow-the-IOException pattern the finally block already uses. That way a failing close cannot replace the InterruptedIOException with an unrelated error. Passing null skips the close for the checks that have no stream open.

There are three kinds of check points. First, exportTheme checks right after building the SharedCustomizationInfo copy and before new File(destPath), file.exists() and file.delete(). A cancel that arrives before the export begins therefore leaves an existing file at the destination exactly as it was, and no empty file gets created. Second, each copy loop checks after every read and before the matching write. So the work stops within one buffer of the cancel. Third, a final check sits just before zipOutputStream.close(). That close writes the central directory and makes the archive valid, so it is the last moment at which cancelling still means anything. After it, done is set and the export counts as finished.

Two examples. Take a theme with a 5 MB custom background and a cancel() partway through that entry. Under the present lines the background loop runs all of its roughly 2560 buffers, then the info entry is written, the zip closes and a complete archive sits at destPath. Under the new lines the next iteration after the cancel reads one more buffer, sees the flag, closes the background stream and throws InterruptedIOException. The finally block sees done still false, closes the zip and deletes the file, and the caller gets the exception. For the second example, cancel() is called before exportTheme on an exporter whose destPath already holds an older backup. Today that file is deleted and rewritten. With the change, exportTheme throws at once and the old file keeps its bytes.

There is a small race. If cancel() lands after the initial check but before the first loop iteration, the existing destination file is already gone. The first loop check that runs, in the background or info loop if the snapshot stream is empty, still aborts and the new partial file is removed. I accept that and word the javadoc as "if the export had not started yet" instead of promising more. The volatile read once per 2048-byte buffer costs nothing next to the I/O it sits between.

Nothing about the archive changes. Entry names, their order, the rewriting of info.snapshot and info.bgUri, the JSON and the buffer size all stay as they are, so themes exported without a cancel are byte-for-byte what they are today. The class header comment describes the file's behaviour, so it gets a sentence about cancel() and the InterruptedIOException. A new import of java.io.InterruptedIOException sits with the other java.io imports.

A test should pin down four things. First, calling cancel() before exportTheme throws InterruptedIOException and leaves a pre-existing destination file unchanged. Second, a snapshot stream whose read() calls cancel() on the exporter produces InterruptedIOException, leaves no file at destPath, and sees its close() called. Third, the same holds for a background stream, to cover the second loop. Fourth, an export that is never cancelled still yields a zip with snapshot, background and info entries whose info JSON names the entries rather than device URIs.

I don't touch the snapshot and background streams on other failure paths, such as a write error from the zip. Those were already left to the garbage collector before this feature. Fixing them is a separate concern from cancellation, and the helper only closes what it itself interrupts.

@@ -3,7 +3,9 @@
  * image, an optional entry named background, and an entry named info holding the settings as UTF-8
  * JSON. Before the JSON is written, the snapshot and background URIs in the copy are replaced by
  * their entry names, so the info entry points inside the archive. Any existing file at the path is
- * replaced, and if an exception escapes, the partly written file is removed.
+ * replaced, and if an exception escapes, the partly written file is removed. An export can be
+ * cancelled from another thread with cancel(); it then stops within one buffer and fails with an
+ * InterruptedIOException, which removes the partly written file the same way.
  */
 package com.quadeno.labankey.themestore.customization.io;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +35,43 @@
         this.context = context;
     }
 
+    // Set from any thread by cancel() and read between buffers by the copy loops. It is never
+    // cleared, so an exporter that has been cancelled refuses every later export.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running export, and any later one on this exporter, to stop. The export then fails
+     * with an InterruptedIOException and the partly written file is removed. A file that already
+     * exists at the destination is left alone if the export had not started yet.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Closes the stream being copied, if any, before failing, since the loops only close it once
+    // they reach its end.
+    private void throwIfCancelled(InputStream source) throws InterruptedIOException {
+        if (!cancelled)
+            return;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+        }
+        throw new InterruptedIOException("Theme export cancelled");
+    }
+
     public final void exportTheme(CustomizationInfo customizationInfo, String destPath) throws IOException {
         SharedCustomizationInfo info = new SharedCustomizationInfo(customizationInfo);
+
+        // Checked before the destination is touched, so a cancelled export does not delete an
+        // existing file there.
+        throwIfCancelled(null);
 
         File file = new File(destPath);
         if (file.exists())
@@ -56,6 +94,7 @@
         inputStream = new BufferedInputStream(snapshotInputStream, 2048);
         zipOutputStream.putNextEntry(new ZipEntry("snapshot"));
         while((count = inputStream.read(data, 0, 2048)) != -1) {
+            throwIfCancelled(inputStream);
             zipOutputStream.write(data, 0, count);
         }
         inputStream.close();
@@ -69,6 +108,7 @@
             inputStream = new BufferedInputStream(bgInputStream, 2048);
             zipOutputStream.putNextEntry(new ZipEntry("background"));
             while((count = inputStream.read(data, 0, 2048)) != -1) {
+                throwIfCancelled(inputStream);
                 zipOutputStream.write(data, 0, count);
             }
             inputStream.close();
@@ -83,9 +123,13 @@
         inputStream = new BufferedInputStream(byteArrayInputStream, 2048);
         zipOutputStream.putNextEntry(new ZipEntry("info"));
         while((count = inputStream.read(data, 0, 2048)) != -1) {
+            throwIfCancelled(inputStream);
             zipOutputStream.write(data, 0, count);
         }
         inputStream.close();
+
+        // Last point at which a cancel takes effect; after the close below the archive is complete.
+        throwIfCancelled(null);
 
         // Closing writes the zip's central directory; the file is not a valid archive until this
         // succeeds.
